An update request whose comment is only spaces or line breaks passes validation today. It is then saved with an audit comment that says nothing. Real comments also reach the update audit with any leading and trailing whitespace the client left on them. Updates should require a comment with actual text, and should report a blank one the same way as a missing one. The audit should hold the comment text without the surrounding whitespace.

The handler requires three inputs in doValidate, and the comment is one of them. The check for the comment is Strings.isNullOrEmpty(in.comment). Going by its name, this probably only catches an absent or zero-length value. A comment of "   " or "\n" has characters, so no MISSING_REQUIRED_FIELD code is added for "comment". The request goes on to doProcess, which hands in.comment.get() unchanged to UpdateAuditPersistable.putComment before saveIt. The audit record for that update then carries a comment with no content. That undermines the reason the comment is mandatory at all. A meaningful comment also gets stored with whatever padding the client sent, such as a trailing newline from a text area.

To fix this, validation and processing must agree on what the comment is. One option is to put a trim-and-check inline in doValidate and a separate trim in doProcess. Two copies of the rule could drift apart, though. Then a comment could pass validation but reach the audit in a different form, or the other way round. Instead I will put one private static helper in the handler. It takes the request and returns the trimmed comment, or null when there is no comment or nothing is left after trimming. doValidate treats null as the existing MISSING_REQUIRED_FIELD case for "comment", and doProcess passes the helper's result to putComment. Because both paths call the same function, the text that passed validation is exactly the text that is audited.

I am keeping the existing validation type and field name instead of adding a separate "blank comment" code. To a caller, a comment with no content really is a missing required field. Reusing the same code means clients that already handle a missing comment need no new case. The resource and data checks are untouched, and so is the comment about the .get() calls. That comment still applies to in.resource and in.data, which doProcess still reads directly. The header comment at the top of the file describes the comment rule, so it needs a sentence saying that whitespace-only counts as missing and that the comment is attached trimmed.

Here are two examples. With comment "   ", resource and data present, the present code adds no validation code and audits "   ". The new code adds MISSING_REQUIRED_FIELD for "comment", and no update happens. With comment "  fixed price \n", the present code audits the string with its padding and the new code audits "fixed price". A comment of "ok" behaves identically before and after. An absent or empty comment still gets the same validation code as today, because the helper checks Strings.isNullOrEmpty first and returns null.

In doProcess the helper cannot return null, since validation has already rejected that case. I will say so in the comment next to the putComment call, in the same way the file already documents its reliance on validation for the .get() calls. The helper assumes in.comment.get() yields a String, which is probably so given that it is passed straight to putComment today.

Tests should pin down the following. A whitespace-only comment yields exactly one MISSING_REQUIRED_FIELD for "comment" and no other change to the validation output. A padded comment reaches the update audit trimmed. An ordinary comment is audited unchanged. Missing resource and data are still reported alongside a blank comment, because the three checks stay independent.

@@ -1,8 +1,9 @@
 /*
  * Handles PersistableUpdate requests for the default service. Validation requires a resource, data
- * and a comment. Processing applies the data to the resource, attaches the comment for the update
- * audit and saves the result. The three checks run independently, so a single request can report
- * every missing field at once.
+ * and a comment. A comment made up only of whitespace counts as missing. Processing applies the data
+ * to the resource, attaches the comment (with surrounding whitespace removed) for the update audit
+ * and saves the result. The three checks run independently, so a single request can report every
+ * missing field at once.
  */
 package io.garnozo.platform.core.impl.persist;
 
@@ -32,9 +33,23 @@
         if (Utils.isNullOrEmpty(in.data)) {
             out.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "data");
         }
-        if (Strings.isNullOrEmpty(in.comment)) {
+        // A blank comment would leave an empty update audit, so it is reported like a missing one.
+        if (auditComment(in) == null) {
             out.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "comment");
         }
+    }
+
+    /**
+     * Returns the audit comment of the request with surrounding whitespace removed, or null when the
+     * request carries no comment or only whitespace. Validation and processing both go through this
+     * method, so a comment that passes validation is exactly the text that reaches the update audit.
+     */
+    private static String auditComment(PersistableUpdate.In in) {
+        if (Strings.isNullOrEmpty(in.comment)) {
+            return null;
+        }
+        String trimmed = in.comment.get().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,8 +58,9 @@
         // The .get() calls rely on validation having rejected empty inputs. updateResource returns
         // the persistable with the data applied, not yet saved.
         Persistable persistable = ps.updateResource(rc, in.resource.get(), in.data.get());
-        // The comment is put on rc before saveIt, so it is already present when the save runs.
-        UpdateAuditPersistable.putComment(rc, in.comment.get());
+        // The trimmed comment is put on rc before saveIt, so it is already present when the save runs.
+        // Validation has rejected blank comments, so auditComment does not return null here.
+        UpdateAuditPersistable.putComment(rc, auditComment(in));
         Persistable persisted = PersistenceService.saveIt(rc, persistable);
         // A null result from saveIt is reported as a failure, and the body is left unset.
         if (persisted != null) {
